A screen that starts RequestAccountActivity for a result cannot learn how the user came to log in. The ordinary result is a bare RESULT_OK. When a nested request succeeds and the extras ask to return to the previous screen, no result is set at all, so the caller sees a cancelled request.

Both ways back should report RESULT_OK and carry the entry that led to the login, under the extra key `login_entry`, as `forced_login`, `referral` or `login_flow`. The caller can then tell success from cancellation and react to each entry. If the entry is unknown, the extra should be absent.

The activity has two ways of going back to its caller after a login. In `onLoggedIn`, the returning branch calls `setResult(Activity.RESULT_OK)` and finishes, so the caller learns that the login succeeded and nothing more. In `onActivityResult`, an OK result for request code 8 calls a plain `finish()` when `shouldReturnToPreviousActivity` is true. That branch sets no result, and Android reports RESULT_CANCELED for an activity that finishes without one. A caller therefore sees the same outcome there as if the user had pressed back.

The information that the caller lacks already exists in `initEvent`, which chooses between a forced login, a referral code and a login flow, in that order. The choice only decides which fragment is shown and is then forgotten. I will record it at that point in a nullable `loginEntry` field. Working it out again from the extras when the activity finishes would duplicate the priority order, and the two copies could drift apart.

Both returning branches need the same result, so one private function, `finishWithLoginResult`, will build it, set it and finish. The branches that open the main page stay as they are, because they do not hand control back to the caller. The key and its three values become public constants in a companion object, so a caller does not have to repeat the strings. I prefer strings to an enum here, since they go into an intent extra directly and read well in a debugger.

Take extras with a referral code `AB12` and no forced login. Today `EnterPhoneFragment` opens with that code, and the returning branch of `onLoggedIn` gives the caller RESULT_OK with null data. With the change the caller gets RESULT_OK and an intent whose `login_entry` is `referral`. The code itself is not sent back, because the caller only needs to know the kind of entry. If the extras held both a forced login and `AB12`, the value would be `forced_login`, matching the fragment that is shown.

Now take a forced login whose extras also ask to return to the previous activity, with request code 8 coming back OK. Today the activity finishes and the caller receives RESULT_CANCELED. With the change it receives RESULT_OK with `login_entry` set to `forced_login`. This is a visible difference for any caller that starts the screen for a result, and it is the intended one. ActivityNavigator builds the intent for this activity by class, and that keeps working; whether any caller relies on the cancelled result still has to be checked.

The case where none of the three entries is present needs a decision. `initEvent` then switches no fragment, so after a new intent without entry extras the earlier fragment is probably still on screen. I keep the earlier `loginEntry` in that case, because it still describes what the user is going through. If no entry was ever recorded, the field is null, the result intent is null too, and `setResult` with null data gives the caller what the one-argument call gives today.

I considered passing the nested `data` on to the caller as well. Its contents belong to whichever screen answers request code 8, and exposing them would tie callers to that screen. The nested branch therefore reports the entry of this activity only. The field does not need saving in instance state as long as `initEvent` runs on creation, which I take to be the case, since it then derives the value from the intent again.

Tests should open the activity once per entry, finish through `onLoggedIn`, and check the result code and the value under `login_entry`. One more should combine a forced login with a referral code to pin down the priority. For the nested path, an OK result with the return flag should yield RESULT_OK with the entry, while a non-OK result should leave the activity open. A last test should check that data stays null when no entry was recorded.

@@ -17,7 +17,20 @@
 
 class RequestAccountActivity : BaseJioActivity() {
 
+    companion object {
+        // Key of the result extra that tells the caller which entry led to the login. The value is
+        // one of the ENTRY_ constants; the extra is absent when the entry is unknown.
+        const val EXTRA_LOGIN_ENTRY = "login_entry"
+
+        const val ENTRY_FORCED_LOGIN = "forced_login"
+        const val ENTRY_REFERRAL = "referral"
+        const val ENTRY_LOGIN_FLOW = "login_flow"
+    }
+
     private var isFinishPrevActivity = false
+
+    // The entry chosen by initEvent, or null while none has been chosen.
+    private var loginEntry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +49,17 @@
         val isForcedLogin = BundleBuilder.isForcedLogin(intent.extras)
         val referralCode = BundleBuilder.getMembershipReferralCode(intent.extras)
         // A forced login takes priority over a referral code, and a referral code takes priority
-        // over a login flow; when none of the three is present, no fragment is switched in.
+        // over a login flow; when none of the three is present, no fragment is switched in and
+        // loginEntry keeps its value, since the user stays in the flow that was opened before.
         if (isForcedLogin == true) {
+            loginEntry = ENTRY_FORCED_LOGIN
             backStack.switchFragment(ForcedLoginFragment.newInstance())
         } else if (!referralCode.isNullOrEmpty()) {
+            loginEntry = ENTRY_REFERRAL
             backStack.switchFragment(EnterPhoneFragment.newInstance(membershipReferralCode = referralCode))
         } else {
             BundleBuilder.getLoginFlow(intent.extras)?.let {
+                loginEntry = ENTRY_LOGIN_FLOW
                 val isFinishPreviousActivity =
                     BundleBuilder.shouldReturnToPreviousActivity(intent.extras)
                 backStack.switchFragment(
@@ -61,9 +78,16 @@
             ActivityNavigator.gotoMainPage(this)
             finish()
         } else {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithLoginResult()
         }
+    }
+
+    // Returns to the caller with RESULT_OK and the entry that led to the login. Without a known
+    // entry the result carries no data.
+    private fun finishWithLoginResult() {
+        val result = loginEntry?.let { Intent().putExtra(EXTRA_LOGIN_ENTRY, it) }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onPause() {
@@ -75,12 +99,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // For this request code a non-OK result is ignored. An OK result finishes the activity
-        // only when the extras ask to return to the previous one; otherwise it opens the main page
-        // and this activity stays open.
+        // only when the extras ask to return to the previous one, and the caller then gets the same
+        // result as from onLoggedIn; otherwise it opens the main page and this activity stays open.
         if (requestCode == 8) {
             if (resultCode == Activity.RESULT_OK) {
                 if (BundleBuilder.shouldReturnToPreviousActivity(intent.extras) == true) {
-                    finish()
+                    finishWithLoginResult()
                 } else {
                     ActivityNavigator.gotoMainPage(this)
                 }
